The row builder's composition bookkeeping is hard to read and easy to break. The flag masks and the flag values it sets appear as bare numbers (6, 48, 147, 146, 384, 3). The bit updates sit inline in `invoke`, next to the code that picks the item and builds the row content. Anyone adjusting how a row is rendered has to pick through this arithmetic first. The bookkeeping should be expressed in named terms and kept apart from the rendering and from building the row content. Every row must produce exactly the same flags, skip decisions and rendered content as it does today.

Today `invoke` unpacks its four arguments and then works out the flag bits in place. If the bits masked by 6 are clear in the incoming value, it ORs in 4 or 2 depending on `f` applied to the first argument. If the bits masked by 48 are clear, it ORs in 32 or 16 depending on `d` on the row index. It then hands `U` the low bit and whether the bits under 147 differ from 146. After that it either renders through `Surface2.r` with the numbers 384 and 3, or calls `X()`. None of these numbers carries a name. The comments explain some of them, but the code itself does not say what each mask guards.

The awkwardness is worse because `$dirty` is declared without a value and assigned on two branches. The second `if` then mutates it again. That is a lot of state to track for what is really a pure function of four inputs: the composer, the first argument, the index and the incoming bits. The construction of `ScreenItemContent` with its thirteen arguments also sits in the middle of the `Surface2.r` call, which makes that call hard to scan.

I want three things. First, named constants for every mask and flag value. Second, a static helper that takes the composer, the first argument, the index and the incoming bits and returns the updated bits. Third, an instance helper that builds the row content from an item and the stored fields. `invoke` then reads as: unpack, compute bits, decide, render or skip. I keep the helper static because it touches no field. I keep the content builder on the instance because it needs all twelve captured values.

The code hints at another direction: fold the bit logic into a single expression with ternaries. That would shorten the method but not explain it, and the numbers would still be bare. Another idea is to pass the row index through to the content instead of `this.index`. That changes what `ScreenItemContent` receives, so it is a behaviour change and outside this task. The existing comment states that the stored field is what reaches the content, and I keep that intact.

Behaviour has to stay bit for bit the same. In the original, when the 6-mask is set, `$dirty` is just `$dirty1`, and when it is clear, it is `$dirty1` ORed with 4 or 2. Starting the helper with `dirty = incoming` and ORing conditionally gives the same value in both branches. The second check still tests the incoming value rather than the partially updated one, as the original tests `$dirty1`. `f` and `d` are still called only under the same conditions and in the same order, so any side effects they have on the composer happen exactly as before.

Two examples. With incoming bits 0, where `f` returns true and `d` returns false, the old code yields 0 | 4 | 16 = 20. The new helper also yields 20. Then 20 & 147 = 16, which differs from 146, so `U` gets (0, true) in both versions and the row renders. With incoming bits 54, which has both masks fully set, neither `f` nor `d` is called in either version, and the result stays 54. Then 54 & 147 = 18, again not 146, so both versions behave identically. A value of 146 makes the check false in both.

The `Surface2.r` call keeps its arguments in the same positions. 384 and 3 become named constants, and the inline `new ScreenItemContent(...)` becomes a call to the content helper with the same item and the same field order. The `d0(-1917071347)` and `gg0.F(1709764847, ...)` keys stay literal. They identify this call site rather than describe a flag, and naming them adds nothing. The comments above the bit logic move with the code they describe. The one about `U` now refers to the named masks while keeping its worked numbers, which stay true.

No other file should be affected. The class keeps its name, constructor, public fields and `invoke` signature, and the new members are private. The new helpers only call what the file already calls: `f`, `d`, and the `ScreenItemContent` constructor.

A test should pin down that for each combination of incoming bits (with the 6 and 48 masks clear or set) and each result of `f` and `d`, the value passed to `U` is unchanged. It should check that `f` and `d` are not invoked when their mask is already set. It should also check that the content receives `this.index` rather than the row index, and that a row whose bits mask to 146 goes to `X()`.

@@ -23,6 +23,21 @@
     public final l65 stateD;
     public final l65 stateE;
 
+    // Flag bits for the first argument: the mask, and the values set when f reports a change or not.
+    private static final int ARG_MASK = 6;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_SAME = 2;
+    // Flag bits for the row index: the mask, and the values set when d reports a change or not.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Flags and defaults handed to Surface2.r.
+    private static final int SURFACE_CHANGED = 384;
+    private static final int SURFACE_DEFAULTS = 3;
+
     public ScreenContentBlock(List items, cz3 scope, Callbacks theme, l65 stateA, CampusApi filter, l65 stateB, String query, int index, l65 stateC, CursorPager config, String label, l65 stateD, l65 stateE) {
         this.items = items;
         this.scope = scope;
@@ -41,34 +56,45 @@
 
     @Override
     public final Object invoke(Object p, Object p1, Object ra, Object $composer) {
-        int $dirty;
         a24 $dirty2 = (a24) p;
         int index = ((Number) p1).intValue();
         i83 $this$items_u24lambda_u246 = (i83) ra;
         int $dirty1 = ((Number) $composer).intValue();
-        // If bits 6 are clear, bit 4 or bit 2 is set from f on the first argument. If bits 48 are
-        // clear, bit 32 or bit 16 is set from d on the index.
-        if (($dirty1 & 6) == 0) {
-            $dirty = $dirty1 | ($this$items_u24lambda_u246.f($dirty2) ? 4 : 2);
-        } else {
-            $dirty = $dirty1;
-        }
-        if (($dirty1 & 48) == 0) {
-            $dirty |= $this$items_u24lambda_u246.d(index) ? 32 : 16;
-        }
-        // U receives bit 1 and whether the bits masked by 147 differ from 146. A dirty value of 20
-        // gives 20 & 147 = 16, so the check is true; a dirty value of 146 makes it false.
-        if ($this$items_u24lambda_u246.U($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = dirtyBits($this$items_u24lambda_u246, $dirty2, index, $dirty1);
+        // U receives bit 1 and whether the bits under SKIP_MASK (147) differ from SKIP_VALUE (146).
+        // A dirty value of 20 gives 20 & 147 = 16, so the check is true; a dirty value of 146 makes
+        // it false.
+        if ($this$items_u24lambda_u246.U($dirty & 1, ($dirty & SKIP_MASK) != SKIP_VALUE)) {
             // The row index only selects the item, and get throws if it lies outside items. The
             // stored field this.index, not the row index, is what reaches ScreenItemContent.
             Item item = (Item) this.items.get(index);
             // d0 and p(false) bracket the rendered content.
             $this$items_u24lambda_u246.d0(-1917071347);
-            Surface2.r(null, null, gg0.F(1709764847, new ScreenItemContent(item, this.scope, this.theme, this.stateA, this.filter, this.stateB, this.query, this.index, this.stateC, this.config, this.label, this.stateD, this.stateE), $this$items_u24lambda_u246), $this$items_u24lambda_u246, 384, 3);
+            Surface2.r(null, null, gg0.F(1709764847, rowContent(item), $this$items_u24lambda_u246), $this$items_u24lambda_u246, SURFACE_CHANGED, SURFACE_DEFAULTS);
             $this$items_u24lambda_u246.p(false);
         } else {
             $this$items_u24lambda_u246.X();
         }
         return n18.a;
     }
+
+    // If the ARG_MASK bits are clear, ARG_CHANGED or ARG_SAME is set from f on the first argument.
+    // If the INDEX_MASK bits are clear, INDEX_CHANGED or INDEX_SAME is set from d on the index.
+    // Both checks look at the incoming bits, not at the partly updated result.
+    private static int dirtyBits(i83 composer, a24 first, int index, int incoming) {
+        int dirty = incoming;
+        if ((incoming & ARG_MASK) == 0) {
+            dirty |= composer.f(first) ? ARG_CHANGED : ARG_SAME;
+        }
+        if ((incoming & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Builds the content for one row: the given item plus the twelve captured values, with the
+    // stored field this.index rather than the row index.
+    private ScreenItemContent rowContent(Item item) {
+        return new ScreenItemContent(item, this.scope, this.theme, this.stateA, this.filter, this.stateB, this.query, this.index, this.stateC, this.config, this.label, this.stateD, this.stateE);
+    }
 }
